The survival drop test for multi-cell pieces claims more than it checks. Its comment says the tub's item falls by the basin and not by the end that was broken. But the search around the basin reaches two blocks, which covers the end, so a drop at the end would pass too. The column's search starts at the bottom cell, so a stray drop from the top cell sits at the edge of the search and may be missed. Breaking a tub by its basin cell is not tested at all. The test should pin all three down.

The test `unePieceDePlusieursCasesRendUnSeulObjet` places a bathtub at `bain` and a rain column four blocks west at `colonne`. It switches to survival, dresses the tub with a gold ingot on its end cell `bout` (one block east of `bain`), and breaks that end. It then asserts that both cells are air. It calls `unSeulObjet(bain, 2, baignoire)` to require exactly one tub item on the ground and reads its tap material. Finally it breaks the column's middle cell, checks that all three cells are gone, and asks `unSeulObjet(colonne, 2, pluie)` for the single column item.

The comment above the tub search says "The item is found around the basin cell, not around the end that was broken". Nothing enforces the second half of that sentence. `unSeulObjet` only counts what `Jeu.auSol` returns within the radius and checks its kind and count. With a radius of 2 around `bain`, the end cell one block east lies well inside the search. Suppose the loot were dropped where the player broke the block, as plain vanilla breaking would do. The item would sit near the centre of `bout`, about one block from the centre of `bain`, and it would be found and accepted. The assertion passes whether the item comes from the basin or from the end, so the claim in the comment is untested.

I don't want to shrink the radius to make the location matter. The wide search also does useful work: because it covers the end cell, a second drop from the end would show up as two entities and fail the size check. A radius small enough to exclude the end would lose that, and a duplicate by the end would go unnoticed. The better approach keeps the wide search for counting and then checks where the one item actually is.

Item drops from a broken block spawn near the cell's centre, offset by roughly a quarter block at most on each axis. Before any ticks run they have barely moved. So a plain comparison holds with a clear margin: the squared distance from the item to the centre of the expected cell must be smaller than its squared distance to the centre of the other cell. Take an item dropped from the basin at the worst corner of that offset. Its squared distance to the basin centre is about 3 × 0.25², roughly 0.19. Its squared distance to the end centre is at least 0.75², roughly 0.56. Now take an item dropped at the end: the numbers swap and the comparison fails. It fails cleanly without depending on the random offset.

To compare positions I need the entity, not just its stack, and `unSeulObjet` currently returns only the `ItemStack`. I'll split it. A new private method does today's work: the count, the kind and count-of-one check, and the discard. It returns the `ItemEntity` itself. `unSeulObjet` becomes a thin wrapper returning that entity's item, so every existing call keeps its exact meaning and its failure messages. The entities are discarded before they are returned. That does not clear the list, and `position()` and `getItem()` still answer on a discarded entity, so the caller can still read where the item lay.

A second private method does the distance comparison with `Entity.position()` and `Vec3.distanceToSqr` against `Vec3.atCenterOf`, both already used in this file or its imports. Its failure message names the entity, where it fell, and both cells, so a wrong drop site reads directly off the report, much as the size check already lists everything it found.

The column has a related weakness. Its search is centred on the bottom cell with a radius of 2, and the top cell's centre is exactly two blocks above. Depending on how `Jeu.auSol` measures its reach (probably from the cell it is given), a duplicate drop from the top cell sits right at the edge of the search. It could fall just outside, in which case a double drop would pass as a single one. Centring the search on the middle cell instead puts both the bottom and top cells one block away, comfortably inside. Horizontally that search still reaches no further than two blocks either side of the column, so the tub four blocks east stays outside it, as the comment about the spacing intends.

I am not adding a location check for the column. The file says where the tub's item should appear ("l'objet vient de la vasque"), but it says nothing about which column cell the item should fall from. Asserting one would mean guessing at behaviour the test has never stated. Making the count trustworthy is the part that rests on what the test already claims.

The other gap is the reverse case for the tub. Only breaking the end is exercised. Breaking the basin cell should also remove the end and drop one item by the basin. That is the natural companion case, and it would catch a break handler that only works from one side. I'll place a second tub at `bain.offset(-8, 0, 0)`, four blocks further west of the column. Its end is then at offset -7, three blocks from the column and out of reach of the column search. I place it in creative, alongside the other pieces, before the switch to survival, and assert that its end cell really holds the tub, as is already done for the first one. Then I break its basin cell, require both cells to be air, and run the same single-item and nearer-to-the-basin checks with the cell roles as before: expected `autreBain`, other `autreBout`.

I leave the second tub undressed. The first tub was dressed by clicking its end with the default hit point. I can't be sure the same click on the basin cell lands on a part that takes the gold, so a dressing check there would rest on an assumption about hit zones rather than on anything the test shows.

The comment explaining the spacing has to grow, since it now has to account for three pieces rather than two. It stays true: every search reaches two blocks, and neighbouring pieces sit four blocks apart. The comments by the tub search and the column search get rewritten to say what the wider reach and the position check actually guarantee, instead of promising a location the code never tested.

No other test changes behaviour. `leLavaboHabilleRendSonHabillage` and `unCarreauNeRendQueSousLaPioche` still call `unSeulObjet` with the same arguments and get the same stack, checked the same way. The finally block of the multi-cell test still restores creative mode.

Read as a whole, the test now fails on three things it previously let through: a tub dropping its item at the broken end, a column shedding a second item from its top cell, and a tub that does not break cleanly or drops in the wrong place when hit on its basin.

@@ -68,16 +68,21 @@
     @Test
     void unePieceDePlusieursCasesRendUnSeulObjet() {
         BlockPos bain = Jeu.zone();
-        // Four blocks apart so that the two drop searches, each 2 blocks wide, do not pick up each
-        // other's item.
+        // Four blocks apart so that the drop searches, each 2 blocks wide, do not pick up each
+        // other's item; the second tub sits another four blocks on, its end three blocks from the
+        // column.
         BlockPos colonne = bain.offset(-4, 0, 0);
+        BlockPos autreBain = bain.offset(-8, 0, 0);
         Block baignoire = SalleDeBain.BAIGNOIRE.get();
         Block pluie = Luxe.COLONNES.get(Colonne.PLUIE).get();
         Jeu.poser(baignoire, bain);
         Jeu.poser(pluie, colonne);
+        Jeu.poser(baignoire, autreBain);
         // Face au joueur (nord), le bout est à l'est ; la colonne, sous un ciel libre, prend trois cases.
         BlockPos bout = bain.east();
+        BlockPos autreBout = autreBain.east();
         assertTrue(Jeu.monde().getBlockState(bout).is(baignoire));
+        assertTrue(Jeu.monde().getBlockState(autreBout).is(baignoire));
         assertTrue(Jeu.monde().getBlockState(colonne.above(2)).is(pluie));
         Jeu.joueur().setGameMode(GameType.SURVIVAL);
         try {
@@ -86,13 +91,24 @@
             Jeu.casser(bout);
             // Breaking the end removes the whole tub, both cells.
             assertTrue(Jeu.monde().getBlockState(bain).isAir() && Jeu.monde().getBlockState(bout).isAir());
-            // The item is found around the basin cell, not around the end that was broken.
-            assertEquals("laiton", unSeulObjet(bain, 2, baignoire).get(SalleDeBain.MATIERES.get()).de("robinet"));
+            // One item within 2 blocks of the basin, a reach that covers the end too, so a second drop
+            // from the end would be counted; and that item lies nearer the basin than the end that was
+            // broken.
+            ItemEntity tombe = unSeulTombe(bain, 2, baignoire);
+            plusPres(tombe, bain, bout);
+            assertEquals("laiton", tombe.getItem().get(SalleDeBain.MATIERES.get()).de("robinet"));
 
             // Breaking the middle cell must take the bottom and top cells with it.
             Jeu.casser(colonne.above());
             for (int i = 0; i < 3; i++) assertTrue(Jeu.monde().getBlockState(colonne.above(i)).isAir());
-            unSeulObjet(colonne, 2, pluie);
+            // Searched from the middle cell, so the bottom and top cells both lie a block away and a
+            // drop from either of them is counted.
+            unSeulObjet(colonne.above(), 2, pluie);
+
+            // Cassée par la vasque cette fois : le bout part avec, et l'objet tombe encore côté vasque.
+            Jeu.casser(autreBain);
+            assertTrue(Jeu.monde().getBlockState(autreBain).isAir() && Jeu.monde().getBlockState(autreBout).isAir());
+            plusPres(unSeulTombe(autreBain, 2, baignoire), autreBain, autreBout);
         } finally {
             Jeu.joueur().setGameMode(GameType.CREATIVE);
         }
@@ -172,14 +188,30 @@
 
     /** L'unique objet tombé autour de la place, celui du bloc ; ramassé du sol. */
     private static ItemStack unSeulObjet(BlockPos ou, double rayon, Block bloc) {
+        return unSeulTombe(ou, rayon, bloc).getItem();
+    }
+
+    /** L'entité de cet unique objet, ramassée du sol, pour savoir aussi où elle est tombée. */
+    private static ItemEntity unSeulTombe(BlockPos ou, double rayon, Block bloc) {
         List<ItemEntity> tombes = Jeu.auSol(ou, rayon);
         // The message lists every entity found, so a double drop shows what fell.
         assertEquals(1, tombes.size(), tombes.toString());
         ItemStack objet = tombes.get(0).getItem();
         // One item of the block, with count 1.
         assertTrue(objet.is(bloc.asItem()) && objet.getCount() == 1, objet.toString());
-        // Discarded so a later search in the same test does not find this item again.
+        // Discarded so a later search in the same test does not find this item again; the entity
+        // still tells where it lay.
         tombes.forEach(Entity::discard);
-        return objet;
+        return tombes.get(0);
+    }
+
+    /** L'objet est tombé plus près de la case attendue que de l'autre case de la même pièce. */
+    private static void plusPres(ItemEntity tombe, BlockPos attendu, BlockPos autre) {
+        // A fresh drop sits within about a quarter block of its cell's centre, so the nearer centre
+        // tells which cell it came from.
+        double pres = tombe.position().distanceToSqr(Vec3.atCenterOf(attendu));
+        double loin = tombe.position().distanceToSqr(Vec3.atCenterOf(autre));
+        assertTrue(pres < loin,
+                tombe + " tombé en " + tombe.position() + ", plus près de " + autre + " que de " + attendu);
     }
 }
